Each page of the statistics widget gives the number of answered, missed and overflowed calls for its period, but not what part of the received calls each number makes up. Seven answered calls may be nearly all of them or very few, and today, this week and this month are hard to compare by count alone.

Show each kind's share of the received calls below its title, as a whole percentage and a small bar. Answered and missed should together make 100 %. Where no share can be told, show "-" and no bar. The counts stay as they are.

Each filter gets a column with two texts: the number from `count`, or "-" when there is none, and the filter's title. Nothing in that column relates the number to the calls that came in. A reader who wants to know how well a queue is answered has to add answered and missed in their head and then divide, and do it again on the next page to see whether the week is better than today.

The data for this is already at hand. `count` reads `answeredCalls` for ANSWERED and subtracts it from `recievedCalls` for MISSED, so the total received is known wherever the missed number is known. The need is therefore only to work out and present a ratio, with no new request and no new argument from whoever shows the widget.

I put the calculation on `StatisticsFilter`, as a `share` function beside `count`. The enum already decides what each kind of call means in terms of the statistics, and a percentage is the same sort of knowledge. Working it out inside the composable would split that meaning between two places, and it could not be checked without drawing anything. The result is an `Int?`, as with `count`, so the two are handled alike by the code that displays them.

Rounding needs a decision. Take 8 received and 7 answered. At present the page shows 7 and 1 and stops there. The exact shares are 87.5 and 12.5, and rounding each on its own gives 88 and 13, which makes 101. With two figures side by side that looks like a mistake. So only the answered share is rounded, and the missed share is whatever remains of 100: the page then shows 7 with 88 % and 1 with 12 %. With 40 received and 10 answered there is nothing to round, and it shows 25 % and 75 %.

The cost of that choice is that the missed figure may sit one point below its own rounded value when the exact shares fall on a half, as in the first example. I accept this because the call count stands in the same column for anyone who wants the exact number. The same goes for very small parts: one missed call out of a thousand gives 100 % and 0 %, while the count still says 1. Decimals would be more exact, but they are more than a glance at a small widget calls for.

A period with no received calls has no meaningful share. The counts there are 0 and 0, and dividing would produce a value that is not a number, which `roundToInt` refuses with an exception. `share` therefore only goes on when the received total is above zero, and otherwise gives null. Showing 0 % answered for a quiet morning would be worse than showing nothing, since it reads as a failure. A missing `answeredCalls` or a missing statistic leads to null by the same route.

OVERFLOWED keeps having no number, because the statistics carry no overflow count, and so its share is null as well. I show "-" for it, which is what the column already does for a count that is not known. Leaving the line out would also be possible, but then the height of a column would depend on its data.

That height matters because the periods are pages in a `HorizontalPager`. If a page without shares were shorter than its neighbour, the widget would probably change height during a swipe and move whatever lies below it. The bar therefore always takes up its few dp, and only its drawing depends on the share. I leave the track undrawn when the share is null, since an empty track looks just like 0 %. A true 0 % does draw the track, with a fill of no width, and that difference is intended.

`fillMaxWidth` takes a fraction between 0 and 1, so the value handed to the bar has to stay in that range. If the server ever reported more answered than received calls, the plain ratio would pass 100. I limit the answered share to 0 to 100, which keeps the missed share within the same range too. The missed count would still be negative in that case, as it is under the present subtraction. That is a separate matter of what the figures mean, and I leave it alone.

I considered one bar across the whole row, divided between the filters. It would need a colour for each kind and a way to explain the colours, and a zero share cannot be given as a `weight`, which must be positive. A bar in each column needs no explanation because it stands under its own title, and it works for any list of filters passed in. For colours I use the two greys the widget already uses, the mid grey faded for the track. The percent text has the number, then a space and the sign, the same form as the service level lines below it, so no new string resource is needed.

The column grows from two elements to four, so I move it to a private composable of its own, which keeps the page body readable. It receives its `weight` as a modifier because that is only available inside the row. The signature of `StatisticsWidget` does not change. The queue main screen builds a `StatisticsViewModelFactory`, and nothing here touches that. The widget does become somewhat taller, so it still has to be checked that the screens placing it have room.

Tests belong on `share`, since it is plain logic. They should pin 7 of 8 as 88 and 12, 10 of 40 as 25 and 75, null for both kinds with nothing received or with no statistic at all, null for OVERFLOWED always, and 100 and 0 when answered exceeds received. A check that `count` still gives 7 and 1 for the first case would guard the existing numbers. The bar is best judged by eye, at 0 %, at 100 % and without a share.

@@ -1,21 +1,28 @@
 package se.valtatix.android.otg.shared.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.io.Serializable
+import kotlin.math.roundToInt
 import org.slf4j.Logger
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.module.statisticwidget.StatisticsUtils
@@ -40,6 +47,18 @@
     fun count(stat: QueueStatDTO?): Int? = when (this) {
         ANSWERED -> stat?.answeredCalls
         MISSED -> stat?.recievedCalls?.let { received -> stat.answeredCalls?.let { received - it } }
+        OVERFLOWED -> null
+    }
+
+    /**
+     * This kind's part of the period's received calls, in whole percent; null when it has no count or
+     * nothing was received. Missed is what answered leaves of 100, so that the two always add up.
+     */
+    fun share(stat: QueueStatDTO?): Int? = when (this) {
+        ANSWERED -> stat?.recievedCalls?.takeIf { it > 0 }?.let { received ->
+            stat.answeredCalls?.let { (it * 100.0 / received).roundToInt().coerceIn(0, 100) }
+        }
+        MISSED -> ANSWERED.share(stat)?.let { 100 - it }
         OVERFLOWED -> null
     }
 }
@@ -69,8 +88,8 @@
 )
 
 /**
- * One page a period (today, week, month): the count of each filter's calls and the share answered
- * within each service level.
+ * One page a period (today, week, month): the count of each filter's calls, their share of the
+ * received calls, and the share answered within each service level.
  */
 @Composable
 fun StatisticsWidget(
@@ -90,10 +109,7 @@
             )
             Row(Modifier.fillMaxWidth()) {
                 filters.forEach { filter ->
-                    Column(Modifier.weight(1f)) {
-                        Text(filter.count(stat)?.toString() ?: "-", style = MaterialTheme.typography.h2Regular)
-                        Text(filter.title.localized, style = MaterialTheme.typography.subtitle2Regular.copy(color = MaterialTheme.colorScheme.appMidGrey))
-                    }
+                    FilterColumn(filter, stat, Modifier.weight(1f))
                 }
             }
             listOfNotNull(serviceLevel.first, serviceLevel.second).forEach { level ->
@@ -102,6 +118,45 @@
                     style = MaterialTheme.typography.subtitle2Regular
                 )
             }
+        }
+    }
+}
+
+private val shareBarHeight = 4.dp
+private val shareBarGap = 8.dp
+
+/** One filter's part of a page: its count, title and share of the received calls, with "-" for what is not known. */
+@Composable
+private fun FilterColumn(filter: StatisticsFilter, stat: QueueStatDTO?, modifier: Modifier) {
+    val share = filter.share(stat)
+    Column(modifier) {
+        Text(filter.count(stat)?.toString() ?: "-", style = MaterialTheme.typography.h2Regular)
+        Text(
+            filter.title.localized,
+            style = MaterialTheme.typography.subtitle2Regular.copy(color = MaterialTheme.colorScheme.appMidGrey)
+        )
+        Text(share?.let { "$it %" } ?: "-", style = MaterialTheme.typography.subtitle2Regular)
+        ShareBar(share)
+    }
+}
+
+/** A bar filled to share percent. Without a share nothing is drawn, but the height is kept so that pages stay level. */
+@Composable
+private fun ShareBar(share: Int?) {
+    Box(Modifier.fillMaxWidth().padding(end = shareBarGap).height(shareBarHeight)) {
+        if (share != null) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.appMidGrey.copy(alpha = 0.3f), CircleShape)
+            )
+            Box(
+                Modifier
+                    .fillMaxWidth(share / 100f)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.appDarkGrey, CircleShape)
+            )
         }
     }
 }
